When no Loopme plugin is registered, every call on the Loopme bridge does nothing and reports nothing. A game therefore cannot tell whether a "watch a video" button will ever work. Callers need a simple way to ask up front whether the video ad plugin is present, so they can hide or disable ad-dependent UI instead of offering an action that does nothing.

Each of the three static methods looks up the plugin map under "com.jalnoren.plugin.loopme.PluginLoopme". Each skips the reflective call when the lookup yields null, and each returns void. A build without the Loopme plugin behaves exactly like a build where the plugin accepted the call. For a null entry neither catch block runs, so not even a line reaches standard error. The only place a caller could learn that ads are unavailable is the plugin map, which belongs to the plugin manager and is not something game code should reach into with a hard-coded class name string.

The smallest useful addition is a boolean query on the bridge itself. It does the same map lookup the other methods already do and returns whether an entry exists. I considered making loadVideoAd, showAdVideo and removeAdVideo return booleans instead. Existing callers pass them as method references such as LoopmeBridge::loadVideoAd. That would probably still compile, but it changes the public signatures and mixes two meanings into one value: plugin missing, and invocation failed. A separate availability query leaves those three methods exactly as they are and answers the question a UI actually asks before showing an ad button.

The query keeps the file's error handling. The lookup stays inside a try that catches Exception, prints the same "[Third Login] instance class fail!" message, and prints the stack trace. In that case it returns false, because a plugin that cannot even be looked up is not usable. The query deliberately does not check whether an ad is loaded. That state lives inside the plugin, and the bridge has no method on it to ask. The answer is only "registered or not", and the documentation says so.

The header comment currently says every method repeats the two-level catch and that none of the methods returns anything. Both become false once a single-level, boolean-returning method exists. I reword it to limit those statements to the ad methods and to mention the new availability check. No other code in the class changes.

As examples: with an empty plugin map, showAdVideo() still returns silently and the new query returns false. With a PluginLoopme instance registered under that class name, showAdVideo() reflects into it as before and the query returns true. If PluginManager.getInstance() throws, showAdVideo() prints its message as it does today, and the query prints the same message and returns false. A test should pin down both results. It should check that the query reports false for an empty registry and true once a component is registered under the Loopme key. It should also check that the query invokes nothing on the plugin, so that the recorded calls for loadVideoAd and removeAdVideo are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives a video ad plugin registered in PluginManager's plugins map under the Loopme plugin class
- * name, and invokes its methods by name through ReflectUtil. Every method repeats the same lookup,
- * null check and two-level catch. A missing plugin makes the call a no-op, and lookup or
- * invocation errors are printed to standard error rather than thrown. None of the methods returns
- * anything, so callers cannot tell whether a load, show or removal happened.
+ * name, and invokes its methods by name through ReflectUtil. Every ad method repeats the same
+ * lookup, null check and two-level catch. A missing plugin makes the call a no-op, and lookup or
+ * invocation errors are printed to standard error rather than thrown. None of the ad methods
+ * returns anything, so callers cannot tell whether a load, show or removal happened; they can only
+ * ask beforehand, through isPluginAvailable(), whether the plugin is registered at all.
  */
 package com.jalnoren.plugin;
 
@@ -79,4 +80,22 @@
         }
     }
 
+    /**
+     * Reports whether a Loopme plugin is registered, so callers can tell in advance whether the
+     * ad methods above reach a plugin or silently do nothing. It does not tell whether an ad has
+     * been loaded; that state is left to the plugin.
+     *
+     * @return true if the plugin map holds an entry under the Loopme plugin class name
+     */
+    public static boolean isPluginAvailable() {
+        try {
+            LifecycleComponent plugin = PluginManager.getInstance().plugins.get("com.jalnoren.plugin.loopme.PluginLoopme");
+            return plugin != null;
+        } catch (Exception e) {
+            System.err.println("[Third Login] instance class fail!");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
